When a product search finds nothing, the screen shows one fixed sentence. It does not say which text was searched or in which tab, although each tab searches its own base, so shoppers may give up on an item another tab has.

The empty result should name the searched text, emphasised, and the title of the current tab, and should offer the other tabs by title, so that tapping one repeats the search there. Any message from a previous search, errors included, should also disappear once a new search is loading, because it no longer applies.

The nothing-found case ends in a single call, `emptyText.setText(R.string.search_nothing_found)`, made when the result list is empty and `state.query` is not blank. The sentence is the same for every query and every tab. Yet `base()` derives the search base from the position selected in `tabLayout`, so an empty answer only covers one of the three bases that the class comment lists. The user gets no hint that the scope was that narrow.

The second weakness sits in the `State.Search.Loading` branch, which only calls `progressBar.show()`. Nothing there touches `emptyText`, so a nothing-found message from the last search stays on screen next to the progress indicator while the next one runs. With a fixed sentence that is untidy. Once the message names a query and a tab, it would be wrong, because it would describe a search the user has already left.

I want the message to have three parts: the existing sentence, then a line with the query in bold and the title of the tab, then the remaining tabs as links, each on its own line. Separate lines give each link more room for a finger than titles side by side would. They also avoid an introductory phrase such as "try in", which would need a new translated string. The titles come from the tabs themselves, so the words in the message are the words set on the tabs above it.

The titles could instead come from string resources chosen by position. I prefer `getTabAt(position)?.text`, because a second list of names would have to be kept in the same order as the tabs. The cost is a dependence on the layout: if a tab has only an icon, its text is null. `tabTitle` returns null for a missing or blank title, and the message then leaves that tab out. Whether the layout sets plain text titles still has to be checked, though it probably does.

A link has to do exactly what a tap on the tab does. The comment on `events()` says that a search runs again whenever the text or the tab changes, so selecting the tab is enough. `TabLinkSpan` therefore only calls `selectTab` and sends no `Event.Search` of its own. Sending one as well would risk two requests for a single tap, and selecting the tab also keeps the highlighted tab in step with the results.

Today `base()` coerces `selectedTabPosition` with `coerceAtLeast(0)`, because the value is -1 when no tab is selected. The message needs the same rule, otherwise with -1 it would name no tab and offer the first tab as an alternative to itself. I move the coercion into `searchedTabPosition()` and let both `base()` and the message use it. For `base()` the result is unchanged: -1 still gives position 0, and any other position passes through.

Take the query "red dress" in the first tab, with tabs titled "Women", "Men" and "Children", and suppose the resource reads "Nothing found". At present the view shows only "Nothing found". With the new lines the text is "Nothing found", then "red dress · Women", then "Men", then "Children". The first string has 13 characters and the line break takes index 13, so the bold span covers 14 up to 23. "Men" and "Children" each carry their own link span.

Now take "  coat " with the second tab selected. The message trims the query, so the second line reads "coat · Men", and the links are "Women" and "Children". A query of spaces only never gets this far, because the existing condition tests `isNullOrBlank()` and goes to `emptyText.hide()`. That condition also guarantees that the bold span is never empty, since a non-blank string still has characters after trimming.

Clickable spans in a `TextView` do not react to taps unless the view has a movement method. I set `LinkMovementMethod` on `emptyText` once in `onViewCreated`, next to the other listeners, rather than each time a message is drawn. Plain text in the same view has no spans to hit, so it should read as before. The movement method makes the view focusable, but not in touch mode, and `searchInput.requestFocus()` still runs after it, so the input should keep the focus.

For the spans I write a small `appendSpanned` helper instead of calling the three-argument `append` of `SpannableStringBuilder`. That overload needs API 21, and the minimum SDK of the app still has to be checked before anyone relies on it. The helper remembers the length before appending and spans up to the length afterwards. Both the bold query and the links use it, so the offset arithmetic exists in one place only.

In the loading branch I add `emptyText.hide()` after `progressBar.show()`. This also clears an error message, if the previous search ended with one in the same view, and that is what we want when a new attempt is under way. It matters for the links too. Right after a tap the chosen tab is already selected, so tapping the same link again would do nothing useful. The message comes back, rebuilt, if the new search is empty as well.

One timing question remains. The title comes from the tab selected at the moment of rendering, whereas the answer belongs to the tab selected when the search was sent. If an answer for the old tab arrived after a switch, the message would briefly name the wrong one. The presenter probably drops outdated searches, and that should be confirmed. The state gives me nothing in these lines that records the searched base, so I do not try to solve it in the view.

The companion object gains only a private separator constant. The search menu opens this screen through `show` and also calls `openCatalog` directly, and neither function changes its signature or its behaviour. The new functions and the span class are private as well, so nothing outside the fragment has to follow.

A UI test should render an empty success for "red dress" in the first tab and check the full text, the bold range and the two links. It should then click a link and assert that the matching tab is selected and that exactly one `Event.Search` with that base follows. Further cases should cover a blank query, which keeps the message hidden, a tab without a title, which produces no link, and a loading state after an empty result, which hides the message.

@@ -9,7 +9,13 @@
  */
 package ru.obvirio.app.search.product.presentation
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +42,8 @@
 
 /**
  * Product search: suggestions for the typed text in the base of the chosen tab (women's, men's,
- * children's); picking one saves it to the search history and opens its catalog.
+ * children's); picking one saves it to the search history and opens its catalog. When the chosen
+ * tab has nothing for the text, the message says so and links to the other tabs.
  */
 class ProductSearchFragment :
     MVPFragment<Event, State, Any, ProductSearchPresenter>() {
@@ -85,6 +92,8 @@
             titleText.setOnClickListener(NavigateBackClickListener(this@ProductSearchFragment, 0))
             secondImage.setOnClickListener(SearchFieldClickListener(this, 0))
             headerLayout.setOnClickListener(SearchFieldClickListener(this, 1))
+            // Without a movement method the tab links in the nothing-found message ignore taps.
+            emptyText.movementMethod = LinkMovementMethod.getInstance()
             searchInput.setOnEditorActionListener(SearchEditorActionListener(this))
             searchInput.onFocusChangeListener = SearchFocusListener(this@ProductSearchFragment)
             searchInput.requestFocus()
@@ -95,9 +104,48 @@
 
     /**
      * selectedTabPosition is -1 when no tab is selected. Coercing it to 0 maps that case to the
-     * first base instead of an index error.
-     */
-    private fun base() = ProductSearchMapper.toBase(binding.tabLayout.selectedTabPosition.coerceAtLeast(0))
+     * first tab instead of an index error. The search and the nothing-found message both use this
+     * position, so the message names the tab whose base is searched.
+     */
+    private fun searchedTabPosition() = binding.tabLayout.selectedTabPosition.coerceAtLeast(0)
+
+    private fun base() = ProductSearchMapper.toBase(searchedTabPosition())
+
+    /** The title shown on the tab, or null when the tab has none. */
+    private fun tabTitle(position: Int): CharSequence? =
+        binding.tabLayout.getTabAt(position)?.text?.takeIf { it.isNotBlank() }
+
+    /**
+     * The message for a query without results in the current tab. After the general sentence comes
+     * a line with the query in bold and the title of the tab. Each other tab follows as a link on
+     * a line of its own. Tabs without a title are left out.
+     *
+     * For "red dress" in the women's tab it reads:
+     *
+     *     Nothing found
+     *     red dress · Women
+     *     Men
+     *     Children
+     */
+    private fun nothingFoundMessage(query: String): CharSequence {
+        val searched = searchedTabPosition()
+        val message = SpannableStringBuilder(getString(R.string.search_nothing_found))
+        message.append('\n').appendSpanned(query.trim(), StyleSpan(Typeface.BOLD))
+        tabTitle(searched)?.let { message.append(TITLE_SEPARATOR).append(it) }
+        for (position in 0 until binding.tabLayout.tabCount) {
+            if (position == searched) continue
+            val title = tabTitle(position) ?: continue
+            message.append('\n').appendSpanned(title, TabLinkSpan(position))
+        }
+        return message
+    }
+
+    /** Appends the text and puts the span on exactly the appended part. */
+    private fun SpannableStringBuilder.appendSpanned(text: CharSequence, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /** A search again whenever the text or the tab changes. */
     override fun events(): Observable<Event> = Observable.merge(
@@ -123,7 +171,12 @@
 
     override fun render(state: State) = with(binding) {
         when (val results = state.results) {
-            is State.Search.Loading -> progressBar.show()
+            is State.Search.Loading -> {
+                progressBar.show()
+                // The previous message speaks of another query or tab, so it goes as soon as the
+                // next search is loading.
+                emptyText.hide()
+            }
             is State.Search.Success -> {
                 progressBar.hide()
                 // A null list leaves the adapter untouched.
@@ -131,7 +184,7 @@
                 // The nothing-found text needs both an empty answer and a non-blank query. An
                 // empty list for blank text only hides the message.
                 if (results.results?.isEmpty() == true && !state.query.isNullOrBlank()) {
-                    emptyText.setText(R.string.search_nothing_found)
+                    emptyText.text = nothingFoundMessage(state.query.orEmpty())
                     emptyText.show()
                 } else {
                     emptyText.hide()
@@ -161,7 +214,20 @@
         }
     }
 
+    /**
+     * Marks the title of another tab inside the nothing-found message. A tap only selects that
+     * tab; the search there follows from the tab change, as it does for a tap on the tab itself.
+     */
+    private inner class TabLinkSpan(private val position: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+        }
+    }
+
     companion object {
+        /** Stands between the query and the tab title in the nothing-found message. */
+        private const val TITLE_SEPARATOR = " · "
+
         /**
          * Used both as the fragment tag and as the back stack entry name.
          */
